In selection mode every image has to be tapped one by one, even when the user wants everything a camera took on one day. Let a tap on a date, in a row or in the header above the list, select all listed images of that day that have a picture address. A second tap should take them out again. The limit of 8 stays: a day that does not fit fills the free places, and the screen gets the usual limit notice and the new count. Outside selection mode, dates must not react to taps.

In selection mode the adapter offers one gesture: a tap on an image toggles that image's URL in mSelectedImage. The handler for the first cell checks the size against 8, adds or refuses, and repaints its own check mark, and the second cell does the same for getData2. Nothing in the adapter acts on more than one image at a time, although the rows carry date labels and a header repeats the date of the top row. A user who wants one day's images taps each of them.

The date is the natural target for the wider gesture, because it already names the group on screen. Both places that show a date have to respond. The adapter's header labels stand for the first visible row, whose own labels are probably hidden while it is at the top. If only the row labels reacted, the topmost day, the one the user is most likely looking at, would be the one that could not be tapped.

I first have to decide what belongs to a day. Comparing getTime between rows is tempting, but a row holds two entries with their own timestamps, and a row may carry an empty time. I use the date part of each entry's ctime instead, and accept it only when the string splits on a space into exactly two parts. So "2024-05-03 08:10:00" belongs to "2024-05-03", while "2024-05-03" alone or a null belongs to no day and is left out. The tapped row's day comes from its getData1 entry, and every entry in the list is then compared with it, including both halves of a row that straddles two dates.

Entries whose URL is null or empty are skipped when a day is gathered. The selection is a list of URLs, and the activity maps each one back to an image id, so a blank one would take one of the eight places without probably leading to any picture. A single tap on such an image behaves as it does today; I am not changing that path.

Here is the plain case. A day has five images with distinct URLs and nothing is selected. Today that takes five taps, and each sends message 6, with counts 1 to 5. With the new behaviour, one tap on the date adds the five URLs in list order and sends message 6 once with 5. A second tap finds all five present, removes them and sends message 6 with 0.

The limit needs more thought. Suppose six images of other days are selected and the tapped day has four more. The tap adds two, reaches 8, sends message 1 because something was left out, and then sends message 6 with 8. That is the order the image handler uses when it refuses a ninth image: message 1 first, then the count. The screen should therefore need no new message.

The next tap on that same date cannot add anything, because the selection is full. If it only repeated message 1, a day larger than the free space could never be cleared through its date. So when the selection is full, a tap removes whatever part of the day is selected, which brings the example back to six. Message 1 is sent only if the day had nothing selected. The cost is that images of that day picked by hand are cleared too when the selection is full. I accept that, since the tap has no other useful effect at that point.

After a day is toggled, the check marks of several rows on screen are out of date. notifyDataSetChanged would repaint them, but it would also rebind every visible row, start the image loads again and reset the date labels, which the header logic probably hides for the top row. I prefer to repaint only the marks. The code in getView that sets select and select2 becomes a method of its own, and a small loop over the ListView's children calls it for each visible row.

That loop has to know which entry each child shows. I store the bound position in the ViewHolder rather than deriving it from the child index, so the lookup does not depend on how children and positions line up. Children whose tag is not a ViewHolder are passed over, and so is a position beyond the end of the list. The extracted method keeps the existing outcomes: both marks are hidden outside selection mode, the second mark is unchecked when getData2 is null, and the colour filter is cleared in the same cases as now.

Views are recycled, so the tap on a row's date has to be set or withdrawn on every bind. It is active only when isSelected is true and the month label was made visible during that bind. Otherwise the listener is set to null and the block is made non-clickable. The second step matters, because on Android setOnClickListener makes a view clickable even when it is given null, and a clickable block would swallow touches for nothing.

The header labels live outside the list and are never rebound, so their listener follows setSelected directly. The check marks still appear when rows are next bound, as the comment there says today. The activity builds a new adapter over the same header views, so the constructor puts the header into the non-selecting state as well; otherwise a listener left by a previous adapter could go on filling a list nobody reads. This does mean the adapter owns taps on those two labels. It still has to be checked that the screen sets no click listener of its own on them.

The number 8 now matters in three places, so it gets one name, used by both image handlers and by the day selection. Its value does not change. The rest of the public surface stays as it is: mSelectedImage remains the same public ArrayList, which the activity reads by index and clears, and setSelected and the constructor keep their signatures.

Taps can also arrive at awkward moments. A header tap on an empty list, or with a first visible index past the end, returns without sending anything. So does a tap on a row block that was bound in selection mode and is tapped after the mode was switched off, because the toggle checks isSelected itself. A day on which no entry has a usable URL also does nothing.

Tests should pin down the two worked cases, including the order of messages 1 and 6 when the day overflows. They should also cover a row whose two entries fall on different dates, a ctime without a time part, and an entry with an empty URL. One more should tap a date with the selection full and none of it from that day, and expect message 1 and an unchanged list. Finally, a header label should be clickable after setSelected(true) and not after setSelected(false).

@@ -5,7 +5,8 @@
  * listener. getView tags each row's month and day labels with the row's time string, and
  * setFirstPointPosition later finds those labels by tag while scrolling. Taps on an image are
  * reported to the Handler as messages. In selection mode, set through setSelected, a tap instead
- * adds or removes that image's URL in the shared mSelectedImage list.
+ * adds or removes that image's URL in the shared mSelectedImage list, and a tap on a date, in a row
+ * or in the header, does the same for all images of that day.
  */
 package com.jalvotec.systemtrailcamera.adapter;
 
@@ -75,8 +76,13 @@
     private List<ListDeviceImage> lists;
 
     /**
+     * Most images that can be selected at the same time.
+     */
+    private static final int MAX_SELECTED = 8;
+
+    /**
      * URLs of the selected entries; the click handlers add a URL only when it is absent and only
-     * while fewer than 8 are held.
+     * while fewer than MAX_SELECTED are held.
      */
     public ArrayList<String> mSelectedImage = new ArrayList<String>();
 
@@ -118,6 +124,8 @@
         this.object = object;
         this.handler = handler;
         listView.setOnScrollListener(this);
+        // The header views can outlive an adapter, so a listener left by an earlier one is dropped.
+        updateHeaderClick();
     }
 
 
@@ -182,6 +190,8 @@
             return view;
         }
 
+        holder.position = position;
+
         // The HD badge appears only on entries flagged high quality that are not videos; isvideo
         // values 1 and 2 both count as video.
         if(lists.get(position).getData1().getHigh_flag()==1 && lists.get(position).getData1().getIsvideo()!=1 && lists.get(position).getData1().getIsvideo()!=2){
@@ -376,6 +386,16 @@
             }
         }
 
+        // In selection mode a tap on a shown date toggles the whole day. In any other case the
+        // block gives up the tap, so a recycled row keeps no old listener. setClickable comes last
+        // because setOnClickListener makes the view clickable even for null.
+        if(holder.lin_time!=null){
+            boolean isDateActive=isSelected&&holder.tvTime_month!=null
+                    &&holder.tvTime_month.getVisibility()==View.VISIBLE;
+            holder.lin_time.setOnClickListener(isDateActive ? v -> toggleDay(position) : null);
+            holder.lin_time.setClickable(isDateActive);
+        }
+
         // In selection mode the tap toggles the data1 URL and then sends message 6 with the
         // selection count as obj; when 8 are already selected it sends message 1 instead of
         // adding. Outside selection mode it sends message 2 with arg1 = position*2 and the entry
@@ -388,7 +408,7 @@
                         mSelectedImage.remove(lists.get(position).getData1().getUrl());
                         holder.select.setImageResource(R.drawable.btn_a9_normal);
                     }else{
-                        if(mSelectedImage.size()<8){
+                        if(mSelectedImage.size()<MAX_SELECTED){
                             mSelectedImage.add(lists.get(position).getData1().getUrl());
                             holder.select.setImageResource(R.drawable.btn_common_agree_select);
                         }else{
@@ -411,7 +431,7 @@
                     mSelectedImage.remove(lists.get(position).getData2().getUrl());
                     holder.select2.setImageResource(R.drawable.btn_a9_normal);
                 }else{
-                    if(lists.get(position).getData2()!=null&&mSelectedImage.size()<8){
+                    if(lists.get(position).getData2()!=null&&mSelectedImage.size()<MAX_SELECTED){
                         mSelectedImage.add(lists.get(position).getData2().getUrl());
                         holder.select2.setImageResource(R.drawable.btn_common_agree_select);
                     }else{
@@ -428,36 +448,55 @@
 
         // The check marks are recomputed on every bind because views are recycled between rows
         // with different selection state.
-        if(isSelected ){
-            holder.select.setVisibility(View.VISIBLE);
-            if(mSelectedImage.contains(lists.get(position).getData1().getUrl())){
-                holder.select.setImageResource(R.drawable.btn_common_agree_select);
-            }else{
-                holder.select.setImageResource(R.drawable.btn_a9_normal);
-            }
-
-
-        }else {
+        bindSelectMarks(holder, position);
+
+      return view;
+    }
+
+    /**
+     * Shows the check marks of both cells according to mSelectedImage, or hides them outside
+     * selection mode. A missing getData2 counts as not selected.
+     */
+    private void bindSelectMarks(ViewHolder holder, int position){
+        if(!isSelected){
             holder.mImageView.setColorFilter(null);
+            holder.mImageView2.setColorFilter(null);
             holder.select.setVisibility(View.GONE);
-        }
-
-        if(isSelected ){
-            holder.select2.setVisibility(View.VISIBLE);
-            if(lists.get(position).getData2()!=null&&mSelectedImage.contains(lists.get(position).getData2().getUrl())){
-                holder.select2.setImageResource(R.drawable.btn_common_agree_select);
-            }else{
-                holder.mImageView2.setColorFilter(null);
-                holder.select2.setImageResource(R.drawable.btn_a9_normal);
-            }
-
-
-        }else {
+            holder.select2.setVisibility(View.GONE);
+            return;
+        }
+
+        ListDeviceImage row = lists.get(position);
+        holder.select.setVisibility(View.VISIBLE);
+        if(mSelectedImage.contains(row.getData1().getUrl())){
+            holder.select.setImageResource(R.drawable.btn_common_agree_select);
+        }else{
+            holder.select.setImageResource(R.drawable.btn_a9_normal);
+        }
+
+        holder.select2.setVisibility(View.VISIBLE);
+        if(row.getData2()!=null&&mSelectedImage.contains(row.getData2().getUrl())){
+            holder.select2.setImageResource(R.drawable.btn_common_agree_select);
+        }else{
             holder.mImageView2.setColorFilter(null);
-            holder.select2.setVisibility(View.GONE);
-        }
-
-      return view;
+            holder.select2.setImageResource(R.drawable.btn_a9_normal);
+        }
+    }
+
+    /**
+     * Repaints only the check marks of the rows on screen, so images are not loaded again and the
+     * date labels stay as the header logic left them.
+     */
+    private void refreshSelectMarks(){
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if(tag instanceof ViewHolder){
+                ViewHolder holder = (ViewHolder) tag;
+                if(holder.position < lists.size()){
+                    bindSelectMarks(holder, holder.position);
+                }
+            }
+        }
     }
 
     /**
@@ -596,6 +635,111 @@
         this.isFirstEnter = isFirstEnter ;
     }
 
+    /**
+     * Toggles all images of the day that the row at position belongs to. While places are free the
+     * missing images are added; when the whole day is selected, or the selection is full, the
+     * day's images are taken out. Message 1 reports images that did not fit, and message 6 then
+     * carries the new selection count, as for a tap on a single image.
+     */
+    private void toggleDay(int position){
+        if(!isSelected || position < 0 || position >= lists.size()){
+            return;
+        }
+
+        String day = getDay(lists.get(position).getData1().getCtime());
+        if(day == null){
+            return;
+        }
+
+        List<String> urls = getDayUrls(day);
+        if(urls.isEmpty()){
+            return;
+        }
+
+        if(mSelectedImage.containsAll(urls)){
+            mSelectedImage.removeAll(urls);
+        }else if(mSelectedImage.size() < MAX_SELECTED){
+            if(!selectUpToLimit(urls)){
+                handler.sendEmptyMessage(1);
+            }
+        }else if(!mSelectedImage.removeAll(urls)){
+            // The selection is full and holds nothing of this day, so there is nothing to undo.
+            handler.sendEmptyMessage(1);
+        }
+
+        refreshSelectMarks();
+        handler.obtainMessage(6,mSelectedImage.size()).sendToTarget();
+    }
+
+    /**
+     * Adds the URLs that are not selected yet, in the given order. Returns false when the limit
+     * was reached before all of them were in.
+     */
+    private boolean selectUpToLimit(List<String> urls){
+        for (String url : urls) {
+            if(mSelectedImage.contains(url)){
+                continue;
+            }
+            if(mSelectedImage.size() >= MAX_SELECTED){
+                return false;
+            }
+            mSelectedImage.add(url);
+        }
+        return true;
+    }
+
+    /**
+     * Collects the URLs of one day in list order. The two entries of a row are compared
+     * separately because a row can span two days.
+     */
+    private List<String> getDayUrls(String day){
+        List<String> urls = new ArrayList<String>();
+        for (ListDeviceImage row : lists) {
+            if(day.equals(getDay(row.getData1().getCtime()))){
+                addUrl(urls, row.getData1().getUrl());
+            }
+            if(row.getData2() != null && day.equals(getDay(row.getData2().getCtime()))){
+                addUrl(urls, row.getData2().getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Leaves out entries without a URL, which would only use up places in the selection.
+     */
+    private void addUrl(List<String> urls, String url){
+        if(url != null && !"".equals(url)){
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Returns the date part of a ctime "a-b-c d", or null when ctime has any other form.
+     */
+    private String getDay(String ctime){
+        if(ctime == null){
+            return null;
+        }
+        String[] s = ctime.split(" ");
+        if(s.length == 2 && !"".equals(s[0])){
+            return s[0];
+        }
+        return null;
+    }
+
+    /**
+     * Makes the header date tappable in selection mode only. It stands for the first visible row,
+     * whose own date labels are hidden.
+     */
+    private void updateHeaderClick(){
+        View.OnClickListener listener = isSelected ? v -> toggleDay(mFirstVisibleItem) : null;
+        timeMonthText.setOnClickListener(listener);
+        timedayText.setOnClickListener(listener);
+        timeMonthText.setClickable(isSelected);
+        timedayText.setClickable(isSelected);
+    }
+
 
     /**
      * Arguments come in the order left, right, top, bottom, but setMargins takes left, top, right,
@@ -636,6 +780,8 @@
         private LinearLayout rel_img2,rel_img1;
         private RelativeLayout lin_time;
         private ImageView select,select2;
+        // List position bound last, used to repaint the check marks without a full bind.
+        private int position;
     }
 
     /**
@@ -646,9 +792,11 @@
     }
 
     /**
-     * Shown or hidden check marks appear only as rows are next bound by getView.
+     * Shown or hidden check marks and tappable row dates appear only as rows are next bound by
+     * getView; the header date switches at once.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        updateHeaderClick();
     }
 }
